The "show stops" switch on the real-time map always starts off. A user who wants the surrounding stops drawn has to turn it on again every time they open a vehicle map for a stop or a departure. The choice should be remembered across visits, the same way the keep-screen-on choice already is, so the map opens with the stops shown or hidden as last chosen.

Today `showStops` is a plain field that starts false. `start()` pushes it to the view with `setFavoriteState(showStops)` and then calls `showStopMarkers()`. The comment there says outright that on a fresh presenter both toggles are false. `onShowStopsClicked()` flips the field, updates the switch and redraws the markers, but it stores nothing. Each new presenter for the screen, which is probably one per opened map, starts with the other stops hidden, no matter what the user chose last time.

The class already has a pattern for a remembered on/off choice. `KEEP_SCREEN_ON_KEY` is stored through `settingRepository` as the int 1 or 0, and the Javadoc above the keys describes that encoding. I will add a third key next to the other two, `rtmap_show_stops`, with the same 1/0 encoding, and update that Javadoc so it covers all three keys. Keep-screen-on reads the setting on every use instead of caching it. I am not copying that for show-stops, because `showStops` is read on every redraw, and the field is already the value the view's switch mirrors. So `start()` loads the field once from the setting, and `onShowStopsClicked()` writes the new value straight after it flips the field. The field and the stored value stay equal without a lookup on each redraw.

I am leaving `follow` alone. `onCameraMoveStarted()` turns it off whenever the user moves the map, so it is a temporary state and not a preference. Storing it would bring back a follow mode the user probably dropped without noticing. The comment in `start()` has to change, because only follow is guaranteed off on a fresh presenter now. The read has to come before `setFavoriteState` and `showStopMarkers()` in `start()`, so both the switch and the first marker draw use the stored value. The default of 0 keeps today's behaviour for anyone who has never touched the switch. If `start()` runs again on the same presenter, it reloads the value the last click wrote, so nothing changes.

Here is an example. The user turns the switch on, leaves, and opens the map again. With the present lines `showStops` is false, the switch shows off, and only the stop itself is drawn with the FOCUSED style. With the new lines `getInt(SHOW_STOPS_KEY, 0)` returns 1, so `setFavoriteState(true)` runs and `showStopMarkers()` draws every other stop with STANDARD plus the stop itself with FOCUSED. If the user turns it off again, 0 is stored and the next visit shows only the stop.

A test should pin down three things. With no stored value, `start()` reports `setFavoriteState(false)`. With the key stored as 1, it reports `true` and the other stops are drawn. A click on show stops writes 1 and then 0 as it toggles.

@@ -61,9 +61,13 @@
      */
     public static final int REFRESH_INTERVAL_SECONDS = 15;
     /**
-     * Both keys are stored as the int 1 for on and 0 for off.
+     * All three keys are stored as the int 1 for on and 0 for off.
      */
     public static final String KEEP_SCREEN_ON_KEY = "rtmap_keep_screen_on";
+    /**
+     * Whether the other stops are drawn, remembered between visits to the map.
+     */
+    public static final String SHOW_STOPS_KEY = "rtmap_show_stops";
     public static final String INSUFFICIENT_DATA_DIALOG_DISABLED_KEY = "rtmap_insufficient_data_dialog_disabled";
     /**
      * fitAll adds points this far from the stop at headings 0 and 180, so the frame spans at least
@@ -132,8 +136,10 @@
 
     @Override
     public void start() {
-        // On a fresh presenter both toggles are false. Here no vehicles are known yet, so fitAll
+        // On a fresh presenter follow is off. The show-stops toggle comes from the stored
+        // setting, so the user's last choice is kept. Here no vehicles are known yet, so fitAll
         // frames only the stop's surroundings.
+        showStops = settingRepository.getInt(SHOW_STOPS_KEY, 0) == 1;
         view.setLocateEnabled(follow);
         view.setFavoriteState(showStops);
         showStopMarkers();
@@ -183,6 +189,8 @@
 
     public void onShowStopsClicked() {
         showStops = !showStops;
+        // Stored right away, so the next presenter starts with the same choice.
+        settingRepository.putInt(SHOW_STOPS_KEY, showStops ? 1 : 0);
         view.setFavoriteState(showStops);
         // showStopMarkers only adds markers, so the old ones are cleared first. The focused stop's
         // marker is then drawn again along with the others.
